When a command line names an option from a set that has a default, the parser still writes that default's values into the params map afterwards. Any key written by both the user's option and the default ends up with the default's value. So choosing the non-default member of a set is silently undone, and args given to the default option itself are replaced by its default args. Values given on the command line must win. Defaults should only fill keys the user left unset, and defaults of different sets should still behave as they do today.

In parseArgs the map is filled in two steps. First setParamsForSpecifiedTagOptions writes the exec param name and value, and for options with args the args key, for every option the parser returned. Then setParamsForDefaultTagOptions walks every option set and, for each set with a default, unconditionally puts that default's exec param value and default args. The comment above the second call even says it: a key written by both ends with the default's value. Nothing in that loop knows what the user typed.

Two hypothetical configurations show what goes wrong. Suppose a set holds -a and -b, both writing "mode", with values "A" and "B", and -a is the default. With the args "-b", the first step writes mode = "B", the second overwrites it with "A", and the command runs as if -a had been given. Or suppose a default option -n writes args to "count" with default args {"10"}. With "-n 5" the first step stores {"5"} after it passes the format check, and the default step replaces it with {"10"}. In both cases the user's explicit input is lost without any error.

The obvious alternative is to swap the two calls in parseArgs, defaults first and specified options second. That gives the right final map on success. But when setParamsForSpecifiedTagOptions throws InvalidArgumentFormatException, the partly filled map is returned with -2. Today it then holds only what the specified options wrote before the failure, and with swapped calls it would also hold every default. I prefer not to change what a failing parse hands back. Checking params.containsKey inside the default loop is also wrong. A key put by an earlier set's default would then block a later set's default. Today the later set wins in that case, and that order should stay.

So before the default loop I take a snapshot of the keys already in the map. At that point the map was created empty, and only the specified options have written to it. For each default, the exec param value is put only when its name is not in that snapshot, and the default args are put only when the args key is not in it. Keys that defaults share with one another are not in the snapshot, so they still overwrite each other in list order. The snapshot needs HashSet and Set from java.util, which are added to the imports.

The comment in parseArgs becomes false and gets rewritten to say that defaults only fill keys the specified options left unset. The javadoc of setParamsForDefaultTagOptions gains a sentence saying it must run after setParamsForSpecifiedTagOptions and does not overwrite their keys.

The guard is per key, not per set. If the user picks a member of a set that writes only some of the keys the set's default writes, the default still fills the remaining ones. In the first example, if -b had no args key but -a wrote "count", the map would now hold mode = "B" and count = the default args, where before it held mode = "A" with those args. That is less wrong than before. Per-set exclusion would need membership information that this loop does not have, and the executing class probably ignores keys that do not belong to the chosen mode. Sets whose default's keys were not written by any specified option behave exactly as before, and so does every path with no tag options specified.

With the new lines, "-b" gives mode = "B", and "-n 5" gives count = {"5"}. An empty command line still gives mode = "A" and count = {"10"} from the defaults. The -2 and -3 paths and the help handling do not change. Positional options are filled after this step through their own method, and that is also unchanged.

A test should pin each case. Specifying the non-default member of a set must keep its value. Specifying the default option with its own args must keep those args. Leaving a set untouched must still apply its default. Two sets whose defaults write the same key must still end with the later set's value. A format error in a specified option's args must return a map without any defaults.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a command line into a params map of exec parameter names to values. Result codes: 0 means
@@ -94,8 +96,8 @@
 
             setParamsForSpecifiedTagOptions(params, specifiedTagOptions,
                     allCmdTagOptions);
-            // Defaults are written after the specified options, so a key written by both ends with
-            // the default's value.
+            // Defaults only fill keys that the specified options left unset, so a value given on
+            // the command line is never replaced by a default.
             setParamsForDefaultTagOptions(params, allCmdTagOptions);
 
             // With no positional options, leftover args are neither checked nor reported.
@@ -300,7 +302,9 @@
 
     /**
      * Similar to setParamsForSpecifiedTagOptions, this method places the values
-     * of the default cmd tag options in the 'params' object.
+     * of the default cmd tag options in the 'params' object. It must run after
+     * setParamsForSpecifiedTagOptions: a key that a specified option has already
+     * put in 'params' keeps that value and is not overwritten by a default.
      *
      * @param params Placeholder for the params object
      * @param allCmdTagOptions Container for all of the cmd tag options
@@ -309,6 +313,10 @@
                                                AllCmdTagOptions allCmdTagOptions) {
 
         List<CmdTagOptionSet> listOfSets= allCmdTagOptions.getListOfSets();
+        // Keys already in the map were written by options given on the command line. They are
+        // taken before any default is applied, so two defaults writing the same key still
+        // behave as before: the later set wins.
+        Set<String> specifiedKeys = new HashSet<String>(params.keySet());
         for (int i = 0; i < listOfSets.size(); i++) {
             CmdTagOptionSet optionSet = listOfSets.get(i);
             CmdTagOption cmdTagOption = optionSet.getCmdTagOptionSelectedByDefault();
@@ -317,7 +325,8 @@
 
             String execParamName = cmdTagOption.getExecParamName();
 
-            if (null != execParamName) {
+            // A value set by a specified option is kept instead of the default's value.
+            if ((null != execParamName) && !specifiedKeys.contains(execParamName)) {
                 Object execParamValue = cmdTagOption.getExecParamValue();
                 params.put (execParamName, execParamValue);
             }
@@ -325,7 +334,9 @@
             if (cmdTagOption instanceof CmdTagOptionWithArgs) {
                  String execParamNameForArgs =
                            ((CmdTagOptionWithArgs)cmdTagOption).getExecParamNameForArgs();
-                 if (null != execParamNameForArgs) {
+                 // Args given on the command line are kept, even for the default option itself.
+                 if ((null != execParamNameForArgs)
+                     && !specifiedKeys.contains(execParamNameForArgs)) {
                     String[] args = ((CmdTagOptionWithArgs)cmdTagOption).getDefaultArgs();
                     params.put(execParamNameForArgs, args);
                  }
